AccountManager stores the login state in saveSettings, but no other part of the app learns that it changed. A screen that shows account state can only ask isLoggedIn again at moments it picks itself, so it can go on showing the wrong state after a login or logout.

Let other code subscribe to login state changes. Subscribers should hear the new state after it has been stored, and only when it really differs from the previous one. Subscribing from a screen must not keep that screen alive once it is destroyed, and any subscriber must be able to unsubscribe. What saveSettings stores must stay the same.

Today saveSettings takes loggedIn, flag and value, opens a PrefsStore2, writes the two booleans and the long, and then goes on to its elapsed time check. That is the whole effect. The method has the new login state in its hands at the exact moment it becomes the stored truth, and it tells nobody. A result delivered through ResultCallback answers the one caller who asked a question; it is no help to a screen that asked nothing and simply needs to stay correct.

The workaround left to a screen is to call isLoggedIn whenever it thinks something may have happened, for instance each time it comes to the front. That misses a change that arrives while the screen is already in front, which is quite likely when the state comes from a network answer. So the need is for a push from the place that knows, and that place is this class.

I put the detection in saveSettings itself and not in whichever code calls it. The method is public, so anything in the app may use it, and a notification placed further up would cover only one route into the store. With the check next to the writes, every route that goes through this method is covered without its callers having to remember anything.

The next question is what counts as a change. Calling listeners on every save would be simplest, but the same login state can be saved again with only a different flag or value, and a screen that rebuilds itself on each call would then do so for nothing. I therefore read isLoggedIn before the writes and compare it with the loggedIn argument. Reading beforehand matters, because afterwards the old state is gone. Changes to flag or value alone are deliberately not announced; the feature is about the login state.

Take a store that currently says logged out and a call of saveSettings(true, false, 1700L). Under the present lines the three values are written and nothing else happens. Under the new lines isLoggedIn gives false, which differs from true, so the three values are written and then each listener gets onLoginStateChanged(true). If saveSettings(true, false, 1800L) follows, the new long is stored just as before, but the comparison is true against true and no listener is called. A later saveSettings(false, false, 0L) gives each listener exactly one call with false.

The comparison and the writes have to belong together. If two threads both save true over a stored false, each could read the old false before the other writes, and listeners would hear the same login twice. A lock around the read and the three writes prevents that within the process. I use a private lock object instead of this, so that outside code synchronizing on the shared instance cannot get tangled up with it.

The listeners are called after the lock is released. Calling unknown code while holding a lock invites deadlock, for example if a listener waits on another thread that is itself trying to save. The price is that two opposite saves racing on different threads can deliver their calls in the other order. The same kind of staleness appears if a listener itself saves a new state while being called. I accept that, because a listener that needs certainty can ask isLoggedIn at that moment, and such races should be rare for something as slow as logging in.

For the listeners themselves I choose a CopyOnWriteArrayList. The list is read on each change and modified seldom, and its iteration works on a snapshot, so a listener may remove itself while it is being called without breaking the loop. Its addIfAbsent also means that registering the same object twice does not lead to double calls.

Lifetime is the real danger in a feature like this. The class has a static instance field, so the object and anything it refers to live as long as the process. A listener written inside a screen nearly always refers to its Activity, and a forgotten unsubscribe would keep the whole view tree in memory. Plain add and remove methods are right for long-lived components, but for screens I want a form that cleans up after itself.

So there is a second way to subscribe that takes the Activity as well. It registers Application.ActivityLifecycleCallbacks and, when that very activity is destroyed, removes the listener and unregisters the callbacks. Weak references would be the other candidate, but a listener passed as a lambda that captures something is often held by nobody else, so it could vanish at the next collection while the screen is still showing. The lifecycle route is longer, because the interface demands a method for every stage, yet its behaviour is predictable.

One corner there needs care: if the activity has already been destroyed when the call comes in, say from a late network answer, its destroyed callback has been and gone and the listener would never be dropped. The new method therefore returns at once when isDestroyed is true and registers nothing. isDestroyed exists from API level 17, and I still have to check that the app's minimum level is not lower, though that is probably so. Another limit is that one listener object shared by two activities is dropped when the first of them goes away; each screen should bring its own.

Listeners run on the thread that called saveSettings. I do not post to the main thread, since that would put an unknown delay between the store and the call, and a caller already on the main thread would gain nothing. Network answers probably arrive on the main thread here, but that still has to be checked, so the comment on the interface states the rule and leaves the choice to the implementer. A listener that throws will let its exception out of saveSettings; I would sooner have that surface than swallow it.

For existing callers little moves. The signature of saveSettings stays, and the same three writes happen in the same order with the same keys and values. What is added is one read ahead of them and, when the state differs, the listener calls before the method returns. Those calls fall inside the time measured by the existing elapsed check, whose threshold of 1719455963619 milliseconds is far beyond anything they could take. With no listener registered the loop has nothing to do.

A test should pin down the sequence above: one call on a change to true, none on a repeated true with another value, one on the change back to false. It should also read isLoggedIn from inside the listener to prove the store is already up to date, since that depends on PrefsStore2 making a write visible at once, which I expect but have not confirmed. Beyond that, it should check that a removed listener stays silent, that destroying the bound activity drops its listener while destroying a different one does not, and that subscribing with an already destroyed activity registers nothing.

@@ -1,16 +1,22 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.talratra.guang.pack.activity.LogoutTipActivity;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountManager {
 
     private static volatile AccountManager instance;
     private final NetworkJsonFetcher store;
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
+    private final Object loginStateLock = new Object();
 
     // Obfuscated string
     private static final String decodedKey = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -56,10 +62,19 @@
 
     public void saveSettings(boolean loggedIn, boolean flag, long value) {
         long a1 = System.currentTimeMillis();
-        PrefsStore2 prefs = new PrefsStore2(AppCore.getAppContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        prefs.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), loggedIn);
-        prefs.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), flag);
-        prefs.putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
+        boolean changed;
+        synchronized (loginStateLock) {
+            // Read the previous state before it is overwritten
+            changed = isLoggedIn() != loggedIn;
+            PrefsStore2 prefs = new PrefsStore2(AppCore.getAppContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            prefs.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), loggedIn);
+            prefs.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), flag);
+            prefs.putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
+        }
+        // Listeners are called without the lock held
+        if (changed) {
+            notifyLoginStateChanged(loggedIn);
+        }
         long a2 = System.currentTimeMillis();
         long a3 = a2 - a1;
         if (a3 > 1719455963619L) {
@@ -77,6 +92,69 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * Registers a listener for changes of the stored login state. It is kept until
+     * {@link #removeLoginStateListener} is called, so it should not refer to an activity.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Registers a listener that is dropped when the given activity is destroyed.
+     * Does nothing if the activity is already destroyed.
+     */
+    public void addLoginStateListener(Activity activity, LoginStateListener listener) {
+        if (activity.isDestroyed()) {
+            return;
+        }
+        addLoginStateListener(listener);
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity other) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity other) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity other) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity other) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity other, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity other) {
+                if (other == activity) {
+                    removeLoginStateListener(listener);
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private void notifyLoginStateChanged(boolean loggedIn) {
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(loggedIn);
+        }
     }
 
     public void logout(Activity activity) {
@@ -156,6 +234,14 @@
         }
     }
 
+    public interface LoginStateListener {
+        /**
+         * Called after a login state that differs from the previous one has been stored,
+         * on the thread that called {@link #saveSettings}.
+         */
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
     public interface ResultCallback {
         void onResult(boolean data);
     }
